When the employee list fails to load, the screen just flips to the no-data text. If the server returns an empty error message there is no toast either, so nothing shows what happened. Nothing records which page, search text or request was involved, or that earlier rows are now hidden. Failed and successful loads should leave a trace in the device log with that request context.

Today `getEmployeeListAPI` builds a URL from `keyword`, `page` and the app language and hands it to `APIManager`. The callbacks only touch the UI. On success the cast result replaces `mList` and the recycler or the no-data text is shown. On error a toast appears, but only when `error` is non-null and non-empty. Then the recycler is hidden while the adapter keeps whatever it had. An empty or null error therefore produces a blank "no data" screen with no explanation anywhere. Even a toast vanishes without saying which request failed.

The request context is also slippery after the fact. `keyword` is a public field, and the home screen sets it from the search box right before it calls `getEmployeeListAPI`. By the time a callback runs, `keyword` may already hold newer text from a later search. So I capture `page` and `keyword` into final locals when the request starts and log those, not the fields. I also make `url` final so the anonymous callback can include it. That is a declaration-only change that the lambda-free Java style here needs.

I use `android.util.Log` with a class TAG rather than adding more toasts. Logging must not change what the user sees: the toast condition, the visibility switches and the adapter update all stay exactly as they are. There are four log points. A debug line when the request starts. A debug line on success with the row count and the server `msg`. A warning on error that spells out an empty or null error as "(no message)" and reports how many previously loaded rows are now hidden. I take that count from `mList`, since that is the list last passed to `updateAdapter`, which is probably what the adapter still holds. The last is a debug line in `onResume` when the shared `IS_LOADING` flag triggers a reload. That matters because the comment there notes another fragment also clears this flag, so knowing which one actually reloaded is useful.

One edge case: the success log calls `mList.size()` right after the cast, before the existing size check. If `resultObj` were null, the current code already throws on that very check a line later, so nothing new can fail. The error log builds its message without calling methods on `error`, apart from `equalsIgnoreCase`, and that call is guarded by the null test first.

Take a search for "north shed" on page 1 where the server answers with an empty error. Today there is no toast and no log output, only the no-data text. With the new lines, the log first shows a request with page=1, keyword="north shed" and a url containing `search_text=north%20shed&page_no=1`. It then shows a warning carrying the same context, error=(no message), and "hiding 0 previously loaded rows" if nothing had loaded before. A successful load of, say, three employees logs "rows=3". A test can pin that the toast still appears only for a non-empty error and that the visibility outcomes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * Sent as page_no on each request, starting from 1.
      */
     int page = 1;
+
+    private static final String TAG = "EmployeeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +117,13 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(true);
 
-        String url = AppConstant.GET_EMPLOYEE_LIST_API + "?search_text=" + Uri.encode(keyword) + "&page_no=" + page +
+        final String url = AppConstant.GET_EMPLOYEE_LIST_API + "?search_text=" + Uri.encode(keyword) + "&page_no=" + page +
                 "&lang=" + new AppPreferences(context).getAppLanguage();
+        // Captured now because keyword is public and may be changed before the response arrives.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        Log.d(TAG, "Requesting employee list: page=" + requestedPage + ", keyword=\"" + requestedKeyword
+                + "\", url=" + url);
         APIManager.getInstance(context).getJSONArrayAPI(url, null, EmployeeModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
@@ -124,6 +132,8 @@
                 // An unchecked cast to an EmployeeModel list that replaces mList, which is then
                 // passed to updateAdapter.
                 mList = (ArrayList<EmployeeModel>) resultObj;
+                Log.d(TAG, "Employee list loaded: page=" + requestedPage + ", keyword=\"" + requestedKeyword
+                        + "\", rows=" + mList.size() + ", msg=" + msg);
                 if (mList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
@@ -136,6 +146,10 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Employee list request failed: page=" + requestedPage + ", keyword=\"" + requestedKeyword
+                        + "\", url=" + url + ", error="
+                        + (error == null || error.equalsIgnoreCase("") ? "(no message)" : error)
+                        + ", hiding " + mList.size() + " previously loaded rows");
                 if (error != null && !error.equalsIgnoreCase(""))
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 if (mSwipeRefreshLayout != null)
@@ -156,6 +170,7 @@
             // The shared flag is reset before fetching, and BreedFragment resets it too, so only
             // whichever of them resumes first after it is set reloads.
             AppConstant.IS_LOADING = false;
+            Log.d(TAG, "Reloading employee list on resume because IS_LOADING was set");
             getEmployeeListAPI();
         }
     }
